The thread runs its action once per cycle and then sleeps for the configured sleep time before it looks at anything again. With a long sleep time, a caller that knows there is work to do right now cannot get the action to run sooner. It has to wait out the rest of the sleep, or shorten the sleep time for every cycle. We want a public way to ask for the next cycle to start at once.

Requirements:
- A request made while the action is running makes the following cycle start without sleeping.
- Several requests made before the next cycle starts count as one.
- While the thread is suspended, the action stays skipped.
- Sleep times of zero or below behave exactly as today.

At the moment `run()` loops while `_shouldStop` is false. Each pass calls `doThreadAction()` unless the thread is suspended, then calls `Thread.sleep(_sleepTime)`. Any exception, including an interrupt during the sleep, goes to `doThreadCatchException` and the loop carries on. The only thing that can cut a sleep short is an interrupt, and an interrupt is reported to the handler as an exception. That makes it a poor signal for "please run now", because subclasses log or react to it. So there is no clean way to wake the loop early.

The natural fix is to sleep on a monitor instead of calling `Thread.sleep`. I will add a private lock object and a pending-trigger flag that is guarded by that lock. A new public `triggerExecution()` sets the flag under the lock and calls `notifyAll`. The sleep moves into a private helper. That helper waits on the lock until the flag is set or the sleep time has passed, and returns in either case. Users have to call the new method by name, but its name does not appear in the task.

I considered interrupting the thread from the trigger method instead. That would need no new fields, but every trigger would then reach `doThreadCatchException` and be logged at info level. It would also be indistinguishable from a real interrupt. It also goes against the comment in `run()`, which treats interrupts as exceptions. A plain flag plus a monitor keeps the two concerns apart.

A flag alone is not enough without care about when it is cleared, or triggers get lost or doubled. If the trigger only called `notifyAll`, one that arrives while `doThreadAction()` is running would find nobody waiting and vanish. The flag fixes that: the helper checks it before waiting and returns at once if it is set. I clear the flag at the top of each cycle, before the action runs. A trigger made before the cycle began is then consumed by that cycle, and a trigger made during the action survives and skips the following sleep.

Clearing the flag at the top also handles a call made before `startExecution()`. The first cycle clears the flag and runs the action once, instead of running it and then immediately running it again. Because the flag is a single boolean, several triggers before a cycle collapse into one extra cycle, which is what the task asks for.

`Object.wait` differs from `Thread.sleep` in two ways that matter here.
- `wait(0)` blocks forever, while `sleep(0)` returns at once. A zero sleep time would therefore hang the thread.
- Both methods throw `IllegalArgumentException` for negative values, and the comment on `setSleepTime` promises that a negative value makes every cycle throw.

To keep both behaviours exactly, the helper reads `_sleepTime` once and calls `Thread.sleep` directly when the value is zero or below. It only uses the monitor when the value is positive. Reading the volatile field once also keeps the "new value is used from the next cycle on" promise.

For positive values I compute a deadline with `System.nanoTime()`, so wall-clock jumps do not stretch or shrink a cycle. I loop on `wait` with the remaining time, which also absorbs spurious wakeups. The remaining time is rounded up to whole milliseconds. If it were truncated, a remainder under one millisecond would become `wait(0)` and block indefinitely. Since the loop only waits while the remaining nanoseconds are positive, the rounded value is always at least one.

Suspension needs no special case. A trigger while suspended ends the sleep, the next cycle sees `_suspendCommandExecution` true and skips the action, and the thread sleeps again. An interrupt during `wait` still throws `InterruptedException` inside the try block, so it reaches the handler exactly as before. The stop flag is still checked only at the top of the loop. A trigger after `stopExecution()` simply ends the final sleep sooner. `stopExecution()` itself stays as it is, since the task does not ask for faster stopping.

Two examples show the difference. With a sleep time of 5000 and a trigger 1000 ms into the sleep, the present loop runs the action again at about 5000 ms. The new loop returns from the wait at once and runs it at about 1000 ms. With a sleep time of 0 and no trigger, both versions call `Thread.sleep(0)` and spin as before. With -1, both throw `IllegalArgumentException` on every cycle and pass it to the handler.

A test should pin down several things.
- With a long sleep time, `triggerExecution()` causes the action to run well before the sleep would end.
- A trigger issued while a slow action runs yields exactly one immediate follow-up cycle.
- Many triggers in a row do not yield many extra cycles.
- A trigger while suspended does not call the action.
- Sleep times of 0 and negative values behave as before.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * trigger an execution cycle
+     * <p>
+     * wakes the thread from its cycle sleep so that the next cycle starts at once. A trigger that
+     * arrives while the action is running makes the following cycle start without sleeping.
+     * Several triggers before the next cycle count as one. While suspended the cycle still
+     * starts, but the action is skipped.
+     */
+    public void triggerExecution() {
+        synchronized (_sleepLock) {
+            _triggerPending = true;
+            _sleepLock.notifyAll();
+        }
+    }
+
+    /**
      * Set the execution cycle sleep time in milliseconds.
      * <p>
      * The new value is used from the next cycle on.
@@ -91,12 +106,14 @@
         // ends.
         while (!_shouldStop) {
             try {
+                // a new cycle consumes any trigger requested before it began
+                clearTrigger();
                 // suspend thread
                 if (!_suspendCommandExecution) {
                     doThreadAction();
                 }
-                // sleep...
-                Thread.sleep(_sleepTime);
+                // sleep, unless a cycle is triggered
+                sleepCycle();
             } catch (Exception e) {
                 // Exceptions, including interrupts during sleep, go to the handler and the loop
                 // continues. Only the stop flag ends it.
@@ -106,6 +123,40 @@
     }
 
     /**
+     * forget a trigger requested before the current cycle began
+     */
+    private void clearTrigger() {
+        synchronized (_sleepLock) {
+            _triggerPending = false;
+        }
+    }
+
+    /**
+     * sleep for the cycle sleep time or until an execution cycle is triggered
+     *
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private void sleepCycle() throws InterruptedException {
+        int sleepTime = _sleepTime;
+        if (sleepTime <= 0) {
+            // keep Thread.sleep semantics: 0 returns at once, negative values throw
+            Thread.sleep(sleepTime);
+            return;
+        }
+        long deadline = System.nanoTime() + sleepTime * 1000000L;
+        synchronized (_sleepLock) {
+            while (!_triggerPending) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // round up, wait(0) would block forever
+                _sleepLock.wait((remaining + 999999L) / 1000000L);
+            }
+        }
+    }
+
+    /**
      * thread action
      * <p>you can overwrite the implementation of this method to perform your own abstract thread, e.g. check if
      * an object is dirty and initiate it's content accordingly</p>
@@ -146,6 +197,16 @@
     private volatile int _sleepTime = 20;
 
     /**
+     * monitor the cycle sleep waits on
+     */
+    private final Object _sleepLock = new Object();
+
+    /**
+     * an execution cycle was triggered and has not started yet (guarded by _sleepLock)
+     */
+    private boolean _triggerPending;
+
+    /**
      * timeout for the stopping thread
      */
     public static final int STOP_EXECUTION_TIMEOUT = 1000;
